When the person editor cannot be built because a NamingException is thrown, the error is shown once and the dialog then opens with an empty panel. From then on its OK button is dead: pressing it does nothing and says nothing, even if the directory is reachable again. The user can only give up and start the task anew.

OK in such a dialog should try again to bring up the editor. If that works, the editor appears in the open dialog, large enough to use, and nothing is saved until OK is pressed again. If it fails, the error is shown again.

The trouble starts in createJComponent. It builds a PersonEditor from the object class handle and the task's cache, and a NamingException anywhere in that expression goes to showThrowable, after which a bare JPanel is returned. fEditor is left null. The comment there says this is deliberate, so that the dialog can still open, and I agree with that much. What happens afterwards is the weak part.

handleOK begins by testing fEditor for null and returning. With the empty panel on screen, each press of OK ends right there: no message, no close, no change. The button looks enabled and behaves as if it were broken. Since the only assignment to fEditor in these lines sits in createJComponent, nothing the user does in the open dialog can change that state.

A NamingException at this point is often something that passes, such as a directory server that is briefly unreachable. A dialog that is already open and already has an OK button is a natural place to try again. The ingredients for building the editor all come from the function object and TmdModel, so they can be asked for a second time in the same way as the first.

I considered dropping the OK button when there is no editor. That would rest on createJComponent always running before the buttons are contributed, which I would have to check in the base class, and it would still leave the user with an empty window and no way forward. Closing the dialog on OK is worse: it would suggest that something had been accepted. Merely repeating the old error on OK would end the silence, but it would report a stale failure without finding out whether it still holds. A real second attempt gives either the editor or a current error.

So the try block moves into a private buildEditor, which sets fEditor and returns true, or shows the exception and returns false. createJComponent uses it for the first attempt and the OK path uses it for later ones, so both report failure in the same way. On success createJComponent still returns the PersonEditor itself, not a wrapper around it. That matters because callers may look at the component's type, and the ordinary case should not change for them.

The container that was handed out cannot be exchanged from here, so a late editor has to go inside it. I keep the empty panel in a field, fPlaceholder, and give it a BorderLayout so that the editor fills it. With the default flow layout the editor would sit at its preferred size in the middle of the top edge and would not follow a resize. The field also tells a failed build apart from a createJComponent that has never run: in the latter case there is no panel to fill, and OK does nothing, as now.

Adding the editor is not enough by itself. The window was probably sized around an empty panel, so a full form would be squeezed into a sliver. After the add I revalidate and repaint, then look up the window ancestor and enlarge it to at least its preferred size. I prefer this to pack, because pack would also shrink a window that the user, or whatever hosts the panel, has made larger. If the panel has no window, as in a test without a display, the resize is skipped and the editor is still in place.

The OK press that brings up the editor must not go on to validate and save. The user has not seen a single field at that moment, so running on to the hasErrors check would either complain about values never shown or accept a form nobody has looked at. Returning after the attempt keeps the meaning of OK simple: it saves only what was already on screen when it was pressed.

Take an edit where getObjClassHandle throws a NamingException on opening and works a moment later. Under the present lines the error appears, the panel is empty, fEditor is null, and the first, second and tenth OK all return at once. Under the new lines the first OK calls buildEditor, which returns true; the editor is added to the panel and the window grows if it has to. The second OK finds fEditor set and moves on to hasErrors like any other press. If the directory stays away, each OK shows the exception of that attempt, and the panel stays empty and ready for another try.

One neighbouring case belongs to the same state. If createJComponent were called twice on one instance and only the second call failed, fEditor would today still hold the first editor, and OK would act on a form that is no longer shown. That contradicts the field's comment, which says it stays null when building fails. Clearing fEditor and fPlaceholder at the start of createJComponent makes the two fields always describe the component last returned.

Nothing changes in the signatures of the public methods. PersonEditorFUImpl passes this class to its super constructor, and DirectoryTasksTest tells it apart with instanceof; both keep working. The header comment, the class comment and the field comment all need attention, since the header states outright that OK does nothing while fEditor is null. One thing to check is whether the PersonEditor constructor registers anything on the cache before it can throw, because repeated attempts would then leave such traces behind; today's single attempt probably has the same flaw once.

A test should make the first build fail and assert that an empty panel comes back. It should then let the build succeed, call handleOK, and assert that the panel holds exactly one PersonEditor and that the cache is untouched. A second handleOK should then save. A further case should fail twice and check that the error is shown twice and the panel is still empty, and one more should confirm that a successful first build returns the PersonEditor directly.

@@ -2,7 +2,8 @@
  * Builds the person editor dialog. createJComponent makes a PersonEditor over the object class
  * handle and the task's cache binding and keeps it in fEditor. The title picks the new or edit
  * pattern. handleOK validates and saves through that editor before it hands on to the base OK
- * handling, so createJComponent must succeed first; while fEditor is null, OK does nothing.
+ * handling. When the editor cannot be built, createJComponent returns an empty panel instead, and
+ * OK then tries to build the editor again and puts it into that panel, without saving anything.
  */
 package com.syrerio.core.console.sec.fu;
 
@@ -13,6 +14,9 @@
 import com.syrerio.pf.jc.external.JcButtonInfo;
 import com.syrerio.pf.jc.external.JcTitleContribution;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Window;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,19 +26,25 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The Java console GUI of the person editor actions: a PersonEditor over the task's cache
  * binding, OK and Cancel. OK is refused, with the editor's messages, while a value is in error;
- * otherwise the changes go into the cache binding.
+ * otherwise the changes go into the cache binding. If the editor could not be built when the
+ * dialog opened, OK tries to build it again.
  */
 public class PersonEditorFUGUI extends TMDBaseJcFUGUI
 {
     private final ResourceBundle fBundle = SecUtil.getResourceBundle();
     /**
-     * Stays null until createJComponent succeeds, and stays null when building the editor fails.
+     * Null until the editor has been built, by createJComponent or by a later OK.
      */
     private PersonEditor fEditor;
+    /**
+     * The empty panel createJComponent returned because building the editor failed, else null.
+     */
+    private JPanel fPlaceholder;
 
     public PersonEditorFUGUI()
     {
@@ -49,17 +59,56 @@
 
     public JComponent createJComponent()
     {
+        // Both fields describe the component returned last, so nothing is kept from earlier calls.
+        fEditor = null;
+        fPlaceholder = null;
+        if (buildEditor())
+        {
+            return fEditor;
+        }
+        // An empty panel lets the dialog still open; OK fills it once the editor can be built.
+        fPlaceholder = new JPanel(new BorderLayout());
+        return fPlaceholder;
+    }
+
+    /**
+     * Builds the editor into fEditor. A failure is shown, leaves fEditor as it is and gives false.
+     */
+    private boolean buildEditor()
+    {
         PersonEditorFUImpl fu = getPersonEditorFUImpl();
         try
         {
             fEditor = new PersonEditor(TmdModel.getTmdModel().getObjClassHandle(fu.getObjClassName()), fu.getCache());
-            return fEditor;
+            return true;
         }
         catch (NamingException ex)
         {
             showThrowable(ex);
-            // An empty panel lets the dialog still open; fEditor stays null, so OK has no effect.
-            return new JPanel();
+            return false;
+        }
+    }
+
+    /**
+     * Tries again to build the editor and shows it in the empty panel the dialog opened with.
+     */
+    private void fillPlaceholder()
+    {
+        if (fPlaceholder == null || !buildEditor())
+        {
+            return;
+        }
+        fPlaceholder.add(fEditor, BorderLayout.CENTER);
+        fPlaceholder.revalidate();
+        fPlaceholder.repaint();
+        Window window = SwingUtilities.getWindowAncestor(fPlaceholder);
+        if (window != null)
+        {
+            // The window was laid out around an empty panel: enlarge it, but never shrink it.
+            Dimension size = window.getSize();
+            Dimension preferred = window.getPreferredSize();
+            window.setSize(Math.max(size.width, preferred.width), Math.max(size.height, preferred.height));
+            window.validate();
         }
     }
 
@@ -81,6 +130,8 @@
     {
         if (fEditor == null)
         {
+            // The user has not seen any values yet, so this OK only brings up the editor.
+            fillPlaceholder();
             return;
         }
         if (fEditor.hasErrors())
